On the collected music screen, a tap on a row's uncollect control sends the request to the server immediately. One stray touch while scrolling is enough to lose a song, and nothing asks the user first.

Ask for confirmation before a song is uncollected, and send nothing if the user backs out. Someone clearing many songs should be able to switch the question off for the current visit, and that choice should survive rotation. If the list reloads while the question is open, the chosen song must still be the one affected. If it is no longer listed, tell the user and send nothing.

Today onItemChildClick does two things in a row. It casts the item at the clicked position to MusicianWorksRespData, and it calls mPresenter.delCollect with that song's id, the type "SONG" and the position. There is no step between the touch and the request, so every child click is final as soon as it lands.

That matters on a screen like this because the control sits inside a list the user scrolls, and the header comment describes pull-to-refresh and load-more, both of which are drag gestures. A drag that ends up registering as a tap on the control drops a song from the collection. I find nothing in these lines that would let the user take the action back, so the place to intervene is before the request goes out.

I consider an undo after the fact, because it interrupts less. It would need a call that collects the song again, and the only collection call in this handler is delCollect. Such a call may exist on the presenter, but I would have to check that, and the song would probably come back at a different place in the list. A question before the request needs nothing new from the presenter, so I choose that.

For the dialog I use the platform's android.app.AlertDialog. It works with any activity theme, whereas the AppCompat version insists on an AppCompat theme, and I would have to verify which theme this activity runs under. The texts are Chinese literals in the code, which matches how initView sets the toolbar title.

A question on every tap is tiresome for somebody who is clearing out twenty songs. The dialog therefore carries one checkbox, 本次不再询问, and once it is ticked and confirmed, later taps go straight to the request as they do now. The platform dialog does not show a message and a choice list together, so the question itself goes in the title and the checkbox takes the content area.

The tick only counts when the user confirms. If somebody ticks the box and then presses 再想想, the local dontAskAgain value is discarded and confirmUncollect stays true. I think this is the safer reading, since a user who backs out has just shown that the question is useful to them.

The scope of that choice is the visit to this screen, so I keep it in a field and do not write it to preferences. A rotation normally recreates the activity, though, and a user would not regard that as a new visit. I therefore put confirmUncollect into the instance state and read it back in onCreate before initView runs. With no saved state the field keeps its default of true, so a fresh visit asks again.

The subtle part is the row position. At present it is used in the same instant as the click, so it matches the list at that moment. With a dialog in between, seconds can pass, and a request already under way can answer meanwhile. The header comment says that an answer can replace the list, so the position taken at the click may point to a different song by the time the user confirms.

For that reason the dialog holds the song and not its position. On confirmation I look for the first item in artistSongsAdapter.data whose id equals the song's id, and I pass that index on. Closing the dialog whenever the list is replaced would also be correct, but the question would then vanish in front of the user for no visible reason.

Take a song with id 87 at position 4. Under the present lines, a child click calls delCollect with an id of "87", the type "SONG" and position 4 at once. Under the new lines the same click opens the dialog, and 再想想 ends it with no call at all. Pressing 取消收藏 on an unchanged list finds index 4 and makes exactly the same call as today.

Now suppose the list reloads while the dialog is open and one newer song appears above it, so that song 87 moves to index 5. The lookup yields 5, and the presenter receives the position that matches the list on screen. If the reloaded list does not contain song 87, indexOfFirst yields -1. Passing -1 on would probably end in removing a row that does not exist, so I show 列表已更新，请重新选择 and send nothing. The user can then find the song again and tap it.

Two child clicks can also arrive almost together, for example from two fingers on two rows. An AlertDialog reports isShowing as soon as show returns, so showUncollectDialog checks the previous dialog and ignores the second click while the first question is open. The other lifecycle concern is an activity destroyed with the dialog up, which leaks its window, so onDestroy dismisses it. A rotation therefore closes an open question without sending anything, and the user has to tap again.

What stays as it is matters too. The request line itself is untouched and only moves into uncollect, so the server sees the same id, type and call as before. The presenter still gets a position to hand to collectResult, and I leave that callback alone. A reload that lands between the request and its answer is a separate matter that exists today. Outside this class, the Dagger component only injects MyMusicCollectionActivity by its type, and neither the class name nor its constructor changes.

A test should pin down that a child click alone makes no delCollect call, that backing out makes none, and that confirming makes exactly one with the id as a string and the current index. It should confirm after replacing the list twice, once with the song shifted by one row and once with the song missing. It should also tick the checkbox and confirm, then check that the next click sends immediately, that this still holds after the activity is recreated, and that ticking and backing out leaves the question in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the collected songs as a paged list with pull-to-refresh, load-more and an uncollect
- * action on item child clicks. Dagger injection supplies the presenter, which is given this
+ * action on item child clicks. The action asks for confirmation first, unless the user has turned
+ * the question off for this visit. Dagger injection supplies the presenter, which is given this
  * activity as its view and the refresh layout. getData and onLoadMore ask the presenter for a
  * page. The presenter answers through loadMusicCollectionList, finishLooad and collectResult.
  * currentPage is shared state: the page requested last decides whether the answer replaces or
@@ -8,6 +9,7 @@
  */
 package com.galvitia.mediacenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,23 @@
     private lateinit var artistSongsAdapter: MyMusicCollectionSongsAdapter
 
     /**
+     * The uncollect question shown last, or null before the first one. Kept so that a second click
+     * does not stack another dialog, and so that onDestroy can close it.
+     */
+    private var uncollectDialog: AlertDialog? = null
+
+    /**
+     * Whether a child click asks before it uncollects. It becomes false when the user confirms with
+     * the checkbox ticked. It is saved with the instance state only, so it survives rotation, but a
+     * new visit to the screen asks again.
+     */
+    private var confirmUncollect = true
+
+    companion object {
+        private const val KEY_CONFIRM_UNCOLLECT = "confirm_uncollect"
+    }
+
+    /**
      * Lazy, so the empty layout is inflated once and reused each time page 1 comes back empty.
      */
     private val emptyView: View by lazy {
@@ -72,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_common_recycerview_refresh)
+        savedInstanceState?.let {
+            confirmUncollect = it.getBoolean(KEY_CONFIRM_UNCOLLECT, true)
+        }
         initView()
     }
 
@@ -83,6 +105,20 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_UNCOLLECT, confirmUncollect)
+    }
+
+    /**
+     * Closes an open uncollect question, which would otherwise leak its window. Nothing is sent in
+     * that case.
+     */
+    override fun onDestroy() {
+        uncollectDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -174,11 +210,61 @@
     }
 
     /**
-     * Treats a child click as uncollect: it sends the song id as a string with type "SONG", and
-     * passes the row position along for collectResult.
+     * Treats a child click as uncollect. It asks first while confirmUncollect is true, and
+     * otherwise sends the request at once.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val data = adapter.getItem(position) as MusicianWorksRespData
+        if (confirmUncollect) {
+            showUncollectDialog(data)
+        } else {
+            uncollect(data, position)
+        }
+    }
+
+    /**
+     * Takes the song and not its position, because the list may be replaced while the dialog is
+     * open. The checkbox counts only when the user confirms.
+     */
+    private fun showUncollectDialog(data: MusicianWorksRespData) {
+        if (uncollectDialog?.isShowing == true) {
+            return
+        }
+        var dontAskAgain = false
+        // The question is the title, since a dialog cannot show a message and choices together.
+        uncollectDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消收藏这首音乐吗？")
+            .setMultiChoiceItems(arrayOf("本次不再询问"), booleanArrayOf(false)) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("取消收藏") { _, _ ->
+                if (dontAskAgain) {
+                    confirmUncollect = false
+                }
+                uncollectConfirmed(data)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Looks the song up again by id, so the position fits the list as it is now. A song that is no
+     * longer listed has no row to remove, so nothing is sent for it.
+     */
+    private fun uncollectConfirmed(data: MusicianWorksRespData) {
+        val position = artistSongsAdapter.data.indexOfFirst { it.id == data.id }
+        if (position < 0) {
+            toast("列表已更新，请重新选择")
+            return
+        }
+        uncollect(data, position)
+    }
+
+    /**
+     * Sends the song id as a string with type "SONG", and passes the row position along for
+     * collectResult.
+     */
+    private fun uncollect(data: MusicianWorksRespData, position: Int) {
         mPresenter.delCollect(CollectionReq(data.id.toString(), type = "SONG"), position)
     }
 
